The publish dialog leaves work behind when it goes away. The server time request it starts keeps running after the dialog's view is destroyed, so a late answer is still handled by a fragment nobody is using, which stays in memory until then. A helper dialog that is open at that moment is not closed either, although its button acts on the fragment that has just gone.

Once the fragment's view is torn down, its time request should be cancelled and any open helper dialog closed. While the dialog is up, everything should behave as it does today.

The fragment starts two kinds of work that can live longer than its own dialog. One is the request for the server's time, which getServerCurrentTime subscribes with an anonymous DisposableObserver. The other is the pair of helper dialogs, held in the needAuthenticationDialog and dialog fields. The comment on getServerCurrentTime admits the first half of the problem outright: it says the call is not bound to the fragment's lifecycle.

The cause on the request side is that the observer is handed to subscribe and then forgotten. A DisposableObserver exists so that somebody can dispose of it, but no reference is kept here, so nothing can. Because it is an anonymous inner class, it also holds the fragment, and through it whatever the fragment still refers to, until the network answers or fails. On a slow connection that can be well after the user has closed the panel or rotated the device.

The helper dialogs have a related gap. The header describes them as separate centered dialogs, so closing the fragment's own dialog does not take them along. Their fields are kept only to avoid opening a second copy and to let a helper's own buttons close it. If the activity is recreated while one is open, its window is still attached to an activity that is on its way out, which Android treats as a leaked window. The header also says that tapping a helper's button closes this fragment, and that makes no sense once the fragment is gone.

I choose onDestroyView as the point where all of this ends. The request is started while the dialog is being built, and a DialogFragment builds its dialog anew each time its view is created, so onDestroyView is the matching end. Using onDestroy would leave a gap for a fragment whose view is destroyed while the instance survives. Using onDismiss is worse, because a dialog torn down during recreation need not go through that callback. An ordinary dismissal reaches onDestroyView as well, so one override covers both routes.

For the request I keep the observer in a field, and subscribeWith suits that because it returns the very observer it is given. The alternative is to build the observer first and pass it to subscribe, which works equally well but moves the whole anonymous class for no gain. A flag checked when the answer arrives would suppress the late write, yet the fragment would stay held for the whole wait, so it treats only the symptom. A composite container is more than a single request needs.

Take a device clock seed of 1700000000000 and a server answer of 1700000005000 that arrives after the view is destroyed. Under the present lines the observer is still subscribed, so currentServerTime in the abandoned fragment goes to 1700000005000. With the new lines the observer is disposed of first, the answer is not delivered, and the field keeps 1700000000000. If the same answer arrives while the dialog is up, the field becomes 1700000005000 in both cases. There is no race in between, since delivery is observed on the main thread and onDestroyView runs there too.

The second example is a helper with isShowing() returning true when the view goes down. Today nothing in the teardown touches it. With the change it is dismissed before super.onDestroyView() runs. If the user has already closed it through its own button, isShowing() is false and it is left alone. I do not clear the two helper fields, because their existing showing check already treats a closed dialog as free to be built again.

A few states need care. The observer field is null if the dialog is never built, for instance when the fragment is embedded instead of shown, so the teardown checks for that. Disposing of an observer that has already completed or failed is harmless. A recreated activity gets a new fragment that builds its dialog and makes its own request, so cancelling the old one loses nothing. A call interrupted midway probably has its error dropped by the Retrofit adapter, but that is worth confirming against the adapter version in use.

Some comments have to follow. The one on currentServerTime promises an overwrite once a success response arrives, which is no longer true after teardown, and the lifecycle remark on getServerCurrentTime becomes false. The header and the notes on the two helper fields should mention the new closing behaviour. Nothing changes for callers: ForumGexiuFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold the time response back, destroy the view, release the response and check that the field keeps its seed and the observer is disposed of. A companion case should release it before teardown and expect the server's value. For the helpers, I want one case with a dialog open at teardown, expecting it closed, and one with none ever opened, expecting teardown to finish quietly.

@@ -5,7 +5,8 @@
  * being built, currentServerTime is seeded with the device clock, and the server is asked for its
  * time, which replaces the seed on a success status. Two helper methods build separate centered
  * dialogs, one asking for merchant authentication and one explaining a phone-state permission.
- * Tapping a helper's button closes both that dialog and this fragment.
+ * Tapping a helper's button closes both that dialog and this fragment. When the fragment's view is
+ * destroyed, a time request still in flight is cancelled and a helper dialog still open is closed.
  */
 package com.belrorel.souge.ui.forum.fragment;
 
@@ -48,9 +49,13 @@
     private int publishType = -1;
     /**
      * Starts as the device time from TimeUtils.getNowTimeMills() and is overwritten with the
-     * server's value once a success response arrives.
+     * server's value if a success response arrives before the fragment's view is destroyed.
      */
     private long currentServerTime;
+    /**
+     * The latest request for the server time, kept so that onDestroyView can cancel it.
+     */
+    private DisposableObserver<BaseBean<Long>> serverTimeObserver;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +91,31 @@
         return dialog;
     }
 
+    /**
+     * Ends whatever this fragment has started, so that neither the time request nor a helper
+     * dialog outlives the fragment's own dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        // Null if the dialog was never built. Disposing of a finished request does nothing.
+        if (serverTimeObserver != null) {
+            serverTimeObserver.dispose();
+            serverTimeObserver = null;
+        }
+        // The helpers are separate dialogs, so closing this fragment's own dialog does not close
+        // them.
+        dismissIfShowing(needAuthenticationDialog);
+        dismissIfShowing(dialog);
+        super.onDestroyView();
+    }
+
+    private void dismissIfShowing(Dialog helperDialog) {
+        // A helper closed by one of its own buttons is no longer showing and is left alone.
+        if (helperDialog != null && helperDialog.isShowing()) {
+            helperDialog.dismiss();
+        }
+    }
+
     private void initView(Dialog dialog) {
         dialogSendPicButton = (ImageTextButton) dialog.findViewById(R.id.dialog_send_pic_button);
         dialogSendVideoButton = (ImageTextButton) dialog.findViewById(R.id.dialog_send_video_button);
@@ -125,7 +155,7 @@
 
     /**
      * Kept so that calling the helper again while this dialog is still showing does nothing,
-     * instead of stacking a second copy.
+     * instead of stacking a second copy, and so that onDestroyView can close it.
      */
     private Dialog needAuthenticationDialog;
 
@@ -169,14 +199,14 @@
 
 
     /**
-     * Not bound to the fragment's lifecycle. An error is ignored and leaves the seeded local time
-     * in place.
+     * Runs until the server answers or onDestroyView cancels it, whichever comes first. An error
+     * is ignored and leaves the seeded local time in place, and so does a cancelled request.
      */
     private void getServerCurrentTime() {
-        RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class).getServerCurrentTime()
+        serverTimeObserver = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class).getServerCurrentTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<Long>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<Long>>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -204,7 +234,8 @@
     }
 
     /**
-     * Uses the same showing check as needAuthenticationDialog to avoid opening two copies at once.
+     * Uses the same showing check as needAuthenticationDialog to avoid opening two copies at once,
+     * and is closed by onDestroyView in the same way.
      */
     private Dialog dialog;
 
